The modem editor ignores text that has been typed into one of its editable combo boxes but not yet accepted with Enter or by leaving the box. If the values are checked or stored at that moment, the previously selected serial port or dial prefix is used, although the screen shows something else. A port that has just been blanked out even passes the check. Whatever the user sees in the port box and both prefix boxes should be what gets checked and stored, and the prefix reset button should always leave both boxes visibly blank.

The weakness sits in the gap between what an editable combo box shows and what it reports. A JComboBox keeps two things: the selected item in its model, and the text in its editor. While somebody types, only the editor changes. The selected item follows when Enter is pressed or when focus leaves the editor for good. Until then, getSelectedItem still answers with the earlier value.

updateBean passes m_serialPortCB.getSelectedItem() straight to setSerialPort, and performBeanValidation judges the same getSelectedItem(). Neither asks the editor. The prefixes have the same gap by another route: they reach the bean through item listeners on externalLineCB and disableCallWaitingCB, and an item listener hears nothing until the selection changes. The class comment promises that edits reach the bean as the user types, which is not true for these boxes.

In ordinary use this often goes unnoticed, because clicking another control moves focus and commits the text on the way. It shows when validation or storing starts while the cursor is still in the editor, for instance from a keyboard shortcut, a closing window or a builder that asks for the bean by itself. Nothing in updateBean or performBeanValidation protects against that, so the result depends on how the user happens to finish.

Take a port box whose selection is "COM1" while the user has typed "COM3" without committing. Today validation sees "COM1", finds a non-empty string and passes, and updateBean stores "COM1" again. With the editor committed first, both methods see "COM3" and that is what setSerialPort receives. If the user instead clears the box, today the old "COM1" still passes. Afterwards the selection becomes an empty string of length 0, which the existing check for an enabled port box refuses.

For a prefix, suppose the selection is the empty string and the editor holds "9,". Today there is no selection change, so the listener registered for externalLinePrefix is never told and the bean keeps the empty prefix. Committing the editor makes "9," the selected item, the item listener fires, and the value travels the path it already takes after Enter. I don't need a second way of writing prefixes, and whatever conditions the base class places on those updates keep applying.

I consider reading the editor's text directly in updateBean and performBeanValidation and leaving the selection alone. That would suit the port, but the prefixes would then need setter calls of their own beside the listeners, and the box could go on reporting a selection that differs from what was stored. I also consider listening to the editor's document on every keystroke. That ties the class to the kind of component the editor uses and pushes half-typed prefixes into the bean. Committing at the two moments that matter is smaller and uses the combo box as it is meant to be used.

The commit comes before the superclass call in both methods. In performBeanValidation the base checks probably look at the bean, so they should run once the prefixes are up to date. In updateBean the same order lets the base class work with complete values. I do it in both because I don't want to rely on validation always preceding storing. A second commit finds the editor and the selection equal and does nothing, so repeating it is harmless.

Null needs some care. A box with no selection displays an empty editor, and the editor then hands back an empty string. Committing that blindly would turn an untouched null into an empty string, and updateBean would pass a different value to setSerialPort than it does now. So an empty editor over a null selection counts as unchanged. Validation still refuses a null port in the enabled box, as it does today.

The prefix boxes have to be reachable outside the method that builds them, so they are kept in fields next to the port box. Those fields can be empty if setup stops early, and a box that isn't editable has no typed text worth taking. The helper passes over both cases quietly. Otherwise storing a port could start failing merely because a prefix box was never built, which would be a new fault in exchange for the old one.

The reset button needs attention too. It selects an empty string in each prefix box, but when the empty string is already selected the model reports no change and the editor keeps whatever was typed. With typed text now being committed later, a leftover "9," could come back into the bean after a reset. Setting each editor to an empty string after the selection closes that hole, and the boxes then look the way the button promises.

One consequence is worth stating. Validation can now push a typed prefix into the bean even if it goes on to refuse the port. Leaving the prefix box has the same effect today, so it isn't a new kind of state, only an earlier moment. The constructor that LxModemListCustomizer uses keeps its signature. I also bring the comments on the class, on updateBean, on validation and on the item listeners into line, since they would otherwise describe a narrower or different behaviour.

A test should set the editor's item without changing the selection, then call validation and updateBean through a small subclass. It should pin "COM3" over "COM1" reaching the bean, a blanked port being refused with the empty string as the rejected value, and a typed prefix arriving through its listener. It should also check that a null selection with an empty editor stays null, and that pressing reset with uncommitted text over an empty selection leaves an empty editor and an empty prefix after a later updateBean. How the base class applies its conditional updates still has to be checked when setting up the prefix cases.

@@ -2,7 +2,9 @@
  * Builds a Swing editor for an LxModem bean with three parts: a serial-port combo box, a group of
  * two dial prefixes chosen from editable lists, and a group of five modem command strings. Each
  * group has a button that restores preset values. As the user types or picks, edits reach the bean
- * through the base class's conditional-update listeners, and vetoable text validators and
+ * through the base class's conditional-update listeners. Text typed into an editable combo box
+ * counts once it is committed, by Enter, by leaving the box, or at the latest when the values are
+ * validated or the bean is updated. Vetoable text validators and
  * performBeanValidation check the values. initialize must run after the base class has set the
  * bean, since every part reads its starting values from getBean(). When an LxModemList is given,
  * its target platform and group are passed to the port combo box.
@@ -50,6 +52,12 @@
 	 */
 	private LxModemList m_modemList;
 	private LxSerialPortComboBox m_serialPortCB;	//instantiated in initialize
+	/**
+	 * The two prefix boxes are kept so that text still in their editors can be committed before
+	 * the values are validated or stored. Both are null until createOptPrefixPanel has run.
+	 */
+	private JComboBox m_externalLineCB;
+	private JComboBox m_disableCallWaitingCB;
 
 
 	/**
@@ -110,10 +118,43 @@
 	}
 
 	/**
-	 * Only the serial port is copied here; the prefix and command properties are pushed by their
-	 * listeners as they change.
+	 * Makes the text shown in each editable combo box its selected item. For the prefix boxes the
+	 * change of selection also reaches the bean, through their item listeners.
+	 */
+	private void commitTypedComboBoxText() {
+		commitTypedText(m_serialPortCB);
+		commitTypedText(m_externalLineCB);
+		commitTypedText(m_disableCallWaitingCB);
+	}
+
+	/**
+	 * Does nothing when the editor and the selection already agree, so it can be called repeatedly
+	 * without firing further events.
+	 */
+	private void commitTypedText(JComboBox comboBox) {
+		//a box can be missing if initialize did not get as far as creating it
+		if (comboBox == null || !comboBox.isEditable()) {
+			return;
+		}
+		Object typed = comboBox.getEditor().getItem();
+		Object selected = comboBox.getSelectedItem();
+		if (typed == null || typed.equals(selected)) {
+			return;
+		}
+		//a null selection is displayed as an empty editor, so nothing has been typed
+		if (selected == null && typed.toString().length() == 0) {
+			return;
+		}
+		comboBox.setSelectedItem(typed);
+	}
+
+	/**
+	 * Text still being typed into the combo boxes is committed first. Only the serial port is then
+	 * copied here; the prefix and command properties are pushed by their listeners as they change,
+	 * which for the prefixes includes the change made by that commit.
 	 */
 	protected void updateBean() {
+		commitTypedComboBoxText();
 		super.updateBean();
 		try {
 			getBean().setSerialPort((String) m_serialPortCB.getSelectedItem());
@@ -149,6 +190,9 @@
 		disableCallWaitingCB = new JComboBox(disableCallWaitingItems);
 		disableCallWaitingCB.setEditable(true);
 		disableCallWaitingCB.setLightWeightPopupEnabled(true);
+		//keep both boxes for commitTypedComboBoxText
+		m_externalLineCB = externalLineCB;
+		m_disableCallWaitingCB = disableCallWaitingCB;
 
 		Container toPaint = grouper.getContentPane();
 		toPaint.setLayout(new GridBagLayout());
@@ -185,12 +229,15 @@
 				//set to a blank string
 				performConditionalUpdate("externalLinePrefix", "");
 				externalLineCB.setSelectedItem("");
+				//if blank was already selected, the editor still holds any uncommitted text
+				externalLineCB.getEditor().setItem("");
 				performConditionalUpdate("disableCallWaitingPrefix", "");
 				disableCallWaitingCB.setSelectedItem("");
+				disableCallWaitingCB.getEditor().setItem("");
 			}
 		});
-		// Picking or typing a value updates the bean property with this name through the base
-		// class listener.
+		// Picking a value, or committing a typed one, updates the bean property with this name
+		// through the base class listener.
 		externalLineCB.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener("externalLinePrefix", externalLineCB));
 		disableCallWaitingCB.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener("disableCallWaitingPrefix", disableCallWaitingCB));
 		return grouper;
@@ -289,12 +336,14 @@
 	}
 
 	/**
-	 * Runs the base checks first. Then, only while the port box is enabled, a null or empty
+	 * Commits text still being typed into the combo boxes, so that the values on screen are the
+	 * ones checked, and runs the base checks. Then, only while the port box is enabled, a null or empty
 	 * selection is refused: for example, an empty string has length 0, so focus moves to the box
 	 * and an LxPropertyVetoException carries the bean's old port and the rejected value. When the
 	 * box is disabled, any value passes.
 	 */
 	protected synchronized void performBeanValidation() throws PropertyVetoException {
+		commitTypedComboBoxText();
 		super.performBeanValidation();
 		String serialPort = null;
 		if (m_serialPortCB.isEnabled()) {
